A chain in `ViewAnimator` can give each step its own duration and repeats, but not a delay or a pace, and all views of a step always move at once. Callers should be able to set `startDelay`, `stagger` (each view begins a given interval after the one before it) and `interpolator` per step. A view that is waiting should already show the first of its values, so that a staggered fade-in does not flash. The even pace of `shakeNoInterpolator` should apply to its own step only, not to the whole chain. Chains that use none of this must run as before.

A `Step` carries a duration, a repeat mode and a repeat count, and `start()` copies those three values onto every animator of the step. That is all the timing a step has. The interpolator is a single field on `ViewAnimator`, and `start()` hands it to the outermost `AnimatorSet`, so it covers every step in the chain. There is no delay at all, and nothing records which view an animator belongs to, so the views of one step cannot be told apart when the timing is applied.

The interpolator is the awkward part that already exists. `shakeNoInterpolator` says that it shakes the views at an even pace, but the field it writes belongs to the whole chain. An `AnimatorSet` passes its interpolator down to its children when it starts, so any step before the shake loses its own easing as well. The other timing values do not behave like this, because they are stored in the current step.

A small example shows it. Suppose one view fades with `alpha(0f, 1f)` over the default 300 ms, and `thenAnimate` then shakes another view. At present the fade is linear, so 75 ms in, the alpha is 0.25. With the interpolator stored in the step, the fade keeps the `ValueAnimator` default, which accelerates and then decelerates. At the same 75 ms the alpha is about 0.15, while the shake itself stays linear.

The toast view calls `shakeNoInterpolator` directly after `animate(this)`, so its chain has one step, and that step gets the `LinearInterpolator` either way. `AnimationBuilder` probably offers little beyond `onEnd` and `start`, which makes the shake the last step of a chain. Only steps before it can therefore notice the difference, and for them it is the correction I want.

For the delay I set `startDelay` on each animator and leave the `AnimatorSet` alone. A delay on the outer set would postpone the whole chain, and one on a group set would postpone every step that runs in that group. Two steps joined by `andAnimate` share a group but must be able to wait for different times. The animator is the only level where both the per-step delay and the per-view stagger can be expressed.

The stagger needs the position of the view, so I replace the plain list of animators with a list of `Track` objects, each holding the view's index and its animator. The delay for a track is `startDelay + viewIndex * stagger`. I compute it when the animation starts and not when the property is added, because callers set the duration after the properties and will expect to write `stagger` in the same place.

Take three views with `alpha(0f, 1f)` and a duration of 300 ms. Today all three begin at 0 ms and end at 300 ms, and the nearest alternative is `thenAnimate`, which makes them begin at 0, 300 and 600 ms with no overlap. With `stagger(100)` their delays are 0, 100 and 200 ms, so they overlap and the last one ends at 500 ms. A step that follows through `thenAnimate` begins at 500 ms, since the group set ends only when its last animator ends.

A delay alone would look wrong for entrances. An animator that waits does not touch its view, so in that example the second view would stay at alpha 1 for 100 ms, drop to 0 and then fade in. Each `Track` therefore also gets a `showFirst` function that puts the view at the first of its values, and the waiting tracks call it when their group begins.

I considered seeking the delayed animators to fraction zero instead, which would also write the first value. Seeking leaves state in a `ValueAnimator` that influences how it starts afterwards, and I do not want to depend on how that interacts with a start delay on different platform versions. Writing the value directly is easier to reason about. It needs a setter, so `property` now takes the `View` property object instead of its name. `ObjectAnimator.ofFloat` accepts that object too, and it reads and writes the same attribute of the view.

The moment of `showFirst` matters. If `start()` called it for the whole chain, a view in a later step would jump to its first value long before that step is due, and could disturb an earlier step on the same view. I attach a listener to the group set instead, so the values are written when the group starts. Until then a view in a later step looks as it does today. The listener is only added when at least one animator in the group has a delay above zero, so a chain without the new calls gets none.

With a single value, such as `translationY(0f)`, the animator runs to that value, and it is the destination and not a starting point. Showing it early would make the view jump to the end, so `showFirst` does nothing unless there are at least two values. `height` follows the same rule. It gets a local `setHeight` function, used both by the update listener and by `showFirst`, so the layout request cannot be forgotten in one of them.

Some smaller cases follow from the formula. Null arguments are filtered out before the views are indexed, so they leave no gap in the stagger. A negative sum is raised to zero, which means that a negative delay simply starts the view at once. With repeats, `ValueAnimator` waits only before the first run, so staggered views that repeat stay offset from each other by the same interval. The comment on `startDelay` says this, because a caller could expect a pause in every cycle.

The interpolator is only assigned when the step has one. Setting null on a `ValueAnimator` would switch it to linear, which would change every existing chain that sets no interpolator, so the null check has to stay. The delay, by contrast, can always be written, because its default of 0 is what a new animator has anyway. `onStart` still belongs to the outer set, so it runs when the chain starts and not after the first delay.

Tests should pin down the start times first: three views with `stagger(100)` begin at 0, 100 and 200 ms, and a following step begins only after the last has ended. A second test should check that a waiting view has alpha 0 under `alpha(0f, 1f)` and is untouched under a single value. A third should run a fade followed by a shake and compare the fade's alpha part way with the default easing. Finally, a chain with only a duration and repeats should produce animators with no delay and the default interpolator.

@@ -12,24 +12,41 @@
  */
 class ViewAnimator private constructor(private var views: List<View>) {
 
+    /** An animator, the place of its view in the step, and what puts the view at its first value. */
+    private class Track(val viewIndex: Int, val animator: ValueAnimator, val showFirst: () -> Unit)
+
     /** Animations of some views with one timing; a step runs with the one before, or after it. */
     private class Step(val afterPrevious: Boolean) {
-        val animators = mutableListOf<ValueAnimator>()
+        val tracks = mutableListOf<Track>()
         var duration = 300L
         var repeatMode = ValueAnimator.RESTART
         var repeatCount = 0
+        var startDelay = 0L
+        var stagger = 0L
+        var interpolator: android.animation.TimeInterpolator? = null
+
+        /** Sets the timing on the animators; without an interpolator they keep the default one. */
+        fun applyTiming() {
+            tracks.forEach { track ->
+                track.animator.duration = duration
+                track.animator.repeatMode = repeatMode
+                track.animator.repeatCount = repeatCount
+                track.animator.startDelay =
+                    (startDelay + track.viewIndex * stagger).coerceAtLeast(0L)
+                interpolator?.let { track.animator.interpolator = it }
+            }
+        }
     }
 
     private val steps = mutableListOf(Step(false))
     private val step get() = steps.last()
     private var animatorSet: AnimatorSet? = null
-    private var interpolator: android.animation.TimeInterpolator? = null
     private var onEnd: Runnable? = null
     private var onStart: Runnable? = null
 
-    fun translationY(vararg values: Float): ViewAnimator = property(View.TRANSLATION_Y.name, values)
-
-    fun translationX(vararg values: Float): ViewAnimator = property(View.TRANSLATION_X.name, values)
+    fun translationY(vararg values: Float): ViewAnimator = property(View.TRANSLATION_Y, values)
+
+    fun translationX(vararg values: Float): ViewAnimator = property(View.TRANSLATION_X, values)
 
     /** The properties that follow animate these views, together with the ones before. */
     fun andAnimate(vararg views: View?): ViewAnimator {
@@ -47,11 +64,11 @@
 
     /** A sideways shake of the views at an even pace. */
     fun shakeNoInterpolator(): AnimationBuilder {
-        interpolator = android.view.animation.LinearInterpolator()
+        step.interpolator = android.view.animation.LinearInterpolator()
         return AnimationBuilder(translationX(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f))
     }
 
-    fun alpha(vararg values: Float): ViewAnimator = property(View.ALPHA.name, values)
+    fun alpha(vararg values: Float): ViewAnimator = property(View.ALPHA, values)
 
     /** Slides the view in from its own width to the right of where it stands. */
     fun slideLeftIn(view: View): ViewAnimator {
@@ -86,8 +103,29 @@
 
     /** Scales the views in both directions through the given values. */
     fun scale(vararg values: Float): ViewAnimator {
-        property(View.SCALE_X.name, values)
-        return property(View.SCALE_Y.name, values)
+        property(View.SCALE_X, values)
+        return property(View.SCALE_Y, values)
+    }
+
+    /**
+     * How long the views wait once their step has begun; a repeat does not wait again.
+     * A waiting view shows the first of its values, or stays as it is if there is only one.
+     */
+    fun startDelay(delay: Long): ViewAnimator {
+        step.startDelay = delay
+        return this
+    }
+
+    /** Lets the views of the step begin in turn, each this long after the one before it. */
+    fun stagger(interval: Long): ViewAnimator {
+        step.stagger = interval
+        return this
+    }
+
+    /** The pace of the step; without one it speeds up first and slows down at the end. */
+    fun interpolator(interpolator: android.animation.TimeInterpolator): ViewAnimator {
+        step.interpolator = interpolator
+        return this
     }
 
     fun duration(duration: Long): ViewAnimator {
@@ -105,21 +143,31 @@
         return this
     }
 
+    /** The animations of steps that run together; waiting views show their first values. */
+    private fun groupSet(group: List<Step>): AnimatorSet {
+        group.forEach { it.applyTiming() }
+        val tracks = group.flatMap { it.tracks }
+        val waiting = tracks.filter { it.animator.startDelay > 0 }
+        return AnimatorSet().apply {
+            playTogether(tracks.map { it.animator })
+            if (waiting.isNotEmpty()) {
+                addListener(object : android.animation.AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) =
+                        waiting.forEach { it.showFirst() }
+                })
+            }
+        }
+    }
+
     fun start(): ViewAnimator {
         // Steps that run together form one group; the groups run one after another.
-        val groups = mutableListOf<MutableList<Animator>>()
+        val groups = mutableListOf<MutableList<Step>>()
         steps.forEach { step ->
-            step.animators.forEach {
-                it.duration = step.duration
-                it.repeatMode = step.repeatMode
-                it.repeatCount = step.repeatCount
-            }
             if (groups.isEmpty() || step.afterPrevious) groups.add(mutableListOf())
-            groups.last().addAll(step.animators)
+            groups.last().add(step)
         }
         animatorSet = AnimatorSet().apply {
-            playSequentially(groups.map { group -> AnimatorSet().apply { playTogether(group) } })
-            this@ViewAnimator.interpolator?.let { setInterpolator(it) }
+            playSequentially(groups.map { groupSet(it) })
             onStart?.let { begin ->
                 addListener(object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) = begin.run()
@@ -149,19 +197,30 @@
 
     /** Animates the views' layout height through the given pixel values. */
     fun height(vararg values: Int): ViewAnimator {
-        views.forEach { view ->
-            step.animators.add(ValueAnimator.ofInt(*values).apply {
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
+        views.forEachIndexed { index, view ->
+            fun setHeight(height: Int) {
+                view.layoutParams.height = height
+                view.requestLayout()
+            }
+            val animator = ValueAnimator.ofInt(*values)
+            animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+            step.tracks.add(Track(index, animator) {
+                if (values.size > 1) setHeight(values[0])
             })
         }
         return this
     }
 
-    private fun property(name: String, values: FloatArray): ViewAnimator {
-        views.forEach { step.animators.add(ObjectAnimator.ofFloat(it, name, *values)) }
+    private fun property(
+        property: android.util.Property<View, Float>,
+        values: FloatArray
+    ): ViewAnimator {
+        views.forEachIndexed { index, view ->
+            step.tracks.add(Track(index, ObjectAnimator.ofFloat(view, property, *values)) {
+                // A single value is where the view goes, not where it starts.
+                if (values.size > 1) property.set(view, values[0])
+            })
+        }
         return this
     }
 
